A settings row declared in XML resets parts of itself that the XML never mentions. When the tag sets only some attributes, the rest are still applied with hard-coded defaults. The title text is cleared, the title colour is forced to black, the arrow and divider are shown, and the customized zone is emptied. That zone may hold content that a subclass layout placed there.

The row also ignores the defStyle passed to its three-argument constructor, so a style supplied that way has no effect.

Each attribute should change the row only when it is actually set, either on the tag or through the style. Otherwise the row should stay as it was inflated and initialised.

Today the constructor inflates the layout, finds the title and the customized zone, and runs initChildViews. Whenever an AttributeSet is present, it then reads six values from the SettingItemView styleable by raw position and applies every one of them. Each read has a fallback: getString returns null for the text and the click callback, getBoolean returns true for the arrow and the divider, getResourceId returns 0 for the custom layout, and getColor returns 0xff000000 for the title. So any row inflated from XML receives all six setters, whether or not its tag names those attributes.

That unconditional application is what goes wrong. setItemText(null) blanks whatever title the layout or a subclass hook put in place. setTextColor with the black fallback overrides the colour the layout gives the title. A row built in code through the one-argument constructor never goes through this block and keeps the layout's colour, so the same class renders differently depending on how it was created. Worst, setCustomizeLayoutId(0) calls customZone.removeAllViews(). A subclass that overrides inflateLayout to put its own controls in item_customized_zone, and picks them up in initChildViews, loses them as soon as the row is declared in XML. Attributes are applied after the hooks, so nothing puts those views back. The setters for the arrow and divider likewise undo whatever a subclass layout chose for them.

The second half of the problem sits in the constructors. The three-argument constructor hands defStyle to LinearLayout, but readAttributes never receives it. obtainStyledAttributes is called with only the attribute set and the styleable. A theme attribute pointing at a style that configures these rows therefore changes nothing in the styleable lookup. The style is silently dropped.

The fix that fits the code is to ask the TypedArray, for each position, whether a value is really there, and to call the matching setter only then. TypedArray.hasValue answers exactly that question. It reports true for a value that came from the tag and also for one that came from defStyle, so one check covers both sources. The fallbacks passed to the getters stay as they are. With the check in front they are never used, but they keep the calls in their familiar form.

I considered the alternative of keeping the current block and changing the fallbacks. I could read the current title text and colour back from itemTextView, and treat a custom layout id of 0 as "leave the zone alone". That spreads special cases across each setter and still cannot tell "the tag says true" from "the tag says nothing". It also would not help with setCustomizeLayoutId, whose documented contract is that 0 empties the zone; callers outside the constructor may rely on that. Asking hasValue keeps every public setter exactly as it is and moves the decision to the one place that knows where the value came from.

For the style, readAttributes gains a defStyle parameter. The one- and two-argument constructors pass 0 and the three-argument constructor passes its defStyle. The styled lookup then uses the four-argument obtainStyledAttributes with defStyle and a default style resource of 0. The guard becomes attrs != null || defStyle != 0, because a null AttributeSet is legal there and a style alone should still be honoured. When both are absent, as in the one-argument constructor, the block is skipped just as before. I am also moving the applying of values into a small private method called inside try/finally, so the array is recycled even if inflating a custom layout throws.

The raw positions 0 to 5 now appear twice each, once in hasValue and once in the getter. To keep the two reads in step, I am giving them private named constants in the order of their positions in the styleable. They are private and change nothing the rest of the program depends on. The order in which the setters run also stays the same: colour, text, divider, arrow, click action, custom layout.

The subclass with its own inflateLayout, initChildViews and bindClickListener keeps a private readAttributes(Context, AttributeSet) of its own. Private methods are not inherited, so changing this class's private signature does not clash with it. That subclass probably still needs checking to confirm that its controls really live in the customized zone, since that is the case this mostly protects. Callers that only use setItemClickAction with a listener, or hide a row with setVisibility, are unaffected because the public setters do not change.

Two behaviours change for existing XML rows, and they are the point of the change. A row whose tag gives no title colour now shows the layout's colour instead of forced black. A row whose tag gives no arrow or divider flag now keeps whatever the layout shows. The old fallbacks were true for both, so the layout most likely shows them already, but that still has to be checked against layout_setting_item_view. The click callback follows the same rule. Without the attribute, clickListener is no longer reset to null, which only matters if a hook set it earlier.

As an example, take a tag that sets only the item text at position 0. Today the row gets that text, a black title, a visible divider and arrow, a null clickListener, and an emptied customized zone. With the change it gets the text and nothing else: colour, divider, arrow, listener and zone all stay as inflateLayout and initChildViews left them. Now take the three-argument constructor with a defStyle whose style sets position 1 to false. Today that style is ignored and the arrow is made visible. With the change hasValue(1) is true, getBoolean returns false, and the arrow goes GONE.

The comment on setCustomizeLayoutId, which says that 0 leaves the zone empty, stays true for direct calls. I am extending it to say that the constructor only calls it when the custom layout attribute is set. The comment in readAttributes that listed the old defaults no longer holds and goes away with the block it described.

A test should inflate a row from XML that sets only the text and assert that the customized zone keeps the children the layout put there, and that the title colour equals the layout's. It should inflate one with the custom layout attribute and confirm the zone is replaced. It should construct one through the three-argument constructor with a style that hides the arrow and the divider, and confirm the arrow is GONE and the divider INVISIBLE. Finally, a row built with the one-argument constructor should look exactly as it does today.

@@ -35,22 +35,30 @@
      */
     public boolean   checked = true;
 
+    // Positions of the attributes in the SettingItemView styleable.
+    private static final int ATTR_ITEM_TEXT       = 0;
+    private static final int ATTR_ARROW_ENABLED   = 1;
+    private static final int ATTR_DIVIDER_ENABLED = 2;
+    private static final int ATTR_CUSTOM_LAYOUT   = 3;
+    private static final int ATTR_CLICK_CALLBACK  = 4;
+    private static final int ATTR_TITLE_COLOR     = 5;
+
     private TextView       itemTextView;
     private RelativeLayout customZone;
 
     public SettingItemView(Context ctx) {
         super(ctx);
-        readAttributes(ctx, null);
+        readAttributes(ctx, null, 0);
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -84,7 +92,7 @@
         });
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 
         setOrientation(VERTICAL);
         // inflateLayout must run before the findViewById calls below, since the children exist
@@ -98,29 +106,42 @@
         // field initializer, so they must not depend on subclass state set there.
         initChildViews();
 
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-            // Indexes are positions in the SettingItemView styleable; by default the arrow and
-            // divider are shown, there is no custom layout, and the title color is 0xff000000.
-            String itemText = typedArray.getString(0);
-            String clickCallback = typedArray.getString(4);
-            boolean arrowEnabled = typedArray.getBoolean(1, true);
-            boolean dividerEnabled = typedArray.getBoolean(2, true);
-            int customLayoutId = typedArray.getResourceId(3, 0);
-            int titleColor = typedArray.getColor(5, 0xff000000);
-
-            itemTextView.setTextColor(titleColor);
-
-            setItemText(itemText);
-            setDividerVisible(dividerEnabled);
-            setRightDetailIconVisible(arrowEnabled);
-            setItemClickAction(clickCallback);
-            setCustomizeLayoutId(customLayoutId);
-            typedArray.recycle();
+        if (attrs != null || defStyle != 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyle, 0);
+            try {
+                applyAttributes(typedArray);
+            } finally {
+                typedArray.recycle();
+            }
         }
 
         setClickable(true);
         bindClickListener();
+    }
+
+    /**
+     * Applies only the attributes that are actually set, in the XML tag or through defStyle, so
+     * anything left unset keeps what inflateLayout and initChildViews produced.
+     */
+    private void applyAttributes(TypedArray typedArray) {
+        if (typedArray.hasValue(ATTR_TITLE_COLOR)) {
+            itemTextView.setTextColor(typedArray.getColor(ATTR_TITLE_COLOR, 0xff000000));
+        }
+        if (typedArray.hasValue(ATTR_ITEM_TEXT)) {
+            setItemText(typedArray.getString(ATTR_ITEM_TEXT));
+        }
+        if (typedArray.hasValue(ATTR_DIVIDER_ENABLED)) {
+            setDividerVisible(typedArray.getBoolean(ATTR_DIVIDER_ENABLED, true));
+        }
+        if (typedArray.hasValue(ATTR_ARROW_ENABLED)) {
+            setRightDetailIconVisible(typedArray.getBoolean(ATTR_ARROW_ENABLED, true));
+        }
+        if (typedArray.hasValue(ATTR_CLICK_CALLBACK)) {
+            setItemClickAction(typedArray.getString(ATTR_CLICK_CALLBACK));
+        }
+        if (typedArray.hasValue(ATTR_CUSTOM_LAYOUT)) {
+            setCustomizeLayoutId(typedArray.getResourceId(ATTR_CUSTOM_LAYOUT, 0));
+        }
     }
 
     public void setItemText(String text) {
@@ -143,7 +164,8 @@
 
     public void setCustomizeLayoutId(int layoutId) {
         // Existing custom content is removed first, so repeated calls replace it, and 0 leaves the
-        // zone empty.
+        // zone empty. The constructor calls this only when the custom layout attribute is set, so
+        // content that a subclass layout puts in the zone is otherwise kept.
         customZone.removeAllViews();
         if (layoutId != 0) {
             LayoutInflater lif = LayoutInflater.from(getContext());
